The team switch screen counts down to the match start, but nothing happens when that countdown runs out. The timer stays frozen on its last value, usually one second before zero. The switch text keeps sending switch requests for a match that has already begun. If the screen opens after the start time, switching is offered as normal.

Once the countdown ends, or when the match has already started on arrival, the timer should read zero. The switch control should look inactive. A tap should explain that teams can no longer be switched, and no request should be sent.

Right now onCreate builds a CountDownTimer from the value Functions.printDifference returns for current_date and start_date. It ticks once a second and writes the remaining hours, minutes and seconds into txt_switch_team_timer. Its onFinish is empty, and the comment above the timer says so: the last value shown stays on screen. Separately, the click listener on txt_switch_team always creates and runs a SwitchTeamOperation, whatever the time is. The screen therefore has no notion of "the match has begun", although the countdown it already shows is exactly that signal.

Two things go wrong because of this. First, onTick is not normally delivered at zero, so the display freezes on something like "00 : 00 : 01". Second, and more important, the user can keep tapping the switch text after the start. Each tap posts oldteam_id and newteam_id to switchteam.php. The best case is a server refusal shown in a Snackbar. The worst case is a switch the user should not have been allowed to make.

The opening case matters too. If start_time already lies in the past, the difference is zero or negative. Android's CountDownTimer.start calls onFinish straight away when its length is not positive and never ticks. Today that means the timer text keeps whatever the layout gave it and switching stays fully available. Because onFinish already covers both the natural end and the "already started" case, it is the one place to hook the lock into.

I will keep a boolean matchStarted field next to countDownTimer, starting at false. A new private lockSwitching method sets it to true. It writes "00 : 00 : 00" into the timer using the same "%02d : %02d : %02d" pattern onTick uses, so the final state matches the running display. It also dims txt_switch_team with setAlpha(0.5f). onFinish calls lockSwitching. The comment above the timer, which currently says onFinish is empty, has to be corrected to describe this.

The click listener checks matchStarted first. If it is set, the listener shows a Snackbar saying the match has already started and the team can no longer be switched, then returns without creating SwitchTeamOperation. That message goes into a small showMatchStartedMessage helper built the same way as the response-message Snackbars in SwitchTeamOperation: anchored on txt_switch_team, LENGTH_LONG, with the colorPrimary background.

I considered calling setEnabled(false) on txt_switch_team instead of dimming it. A disabled view that has a click listener still takes the touch but never calls onClick, so the user would tap and get no response at all. Dimming the view while keeping the listener gives the same protection and still explains why nothing happens. I also considered checking the time inside SwitchTeamOperation.doInBackground. The timer state belongs to the UI thread, though, and stopping at the tap means the loading dialog never opens for a request that will not be sent.

Some edge cases stay as they are. If a request was already in flight when the countdown ended, it finishes, and its onPostExecute handles the reply exactly as before. The lock only stops new requests, and the server remains the authority. Row taps in the adapter still change c_team_id. That is harmless because nothing is sent afterwards. If parsing start_time failed, the current behaviour of printDifference is unchanged and I do not touch it. onDestroy already cancels countDownTimer. Its comment should now say that this stops onFinish as well as onTick from reaching the views, because onFinish now writes to them.

Here are two concrete runs. Suppose printDifference yields 3,725,000. Today the timer starts at "01 : 02 : 05", counts down, stops on its last tick, and a tap after the start still posts to switchteam.php. With the change, at the end the timer reads "00 : 00 : 00", the switch text is at half opacity, and a tap only shows the Snackbar. Now suppose it yields -5000 because the user opened the screen late. Today there is no tick, no change to the timer text, and switching works. With the change, onFinish runs during start(), so the screen opens already locked with the timer at zero.

A test should launch the activity with a start_time in the past. It should assert that txt_switch_team_timer reads "00 : 00 : 00" and that txt_switch_team has alpha 0.5. It should then click txt_switch_team and assert that a Snackbar with the started-match text appears and that no loading dialog opens. A second case with a future start_time should check that a click still starts the switch flow. That confirms nothing changes before the countdown ends, including the navigation to JoinedLeagueLeaderboard that the existing leaderboard test relies on.

Nothing visible to callers changes apart from this new behaviour. The extras read and forwarded are the same, the request bodies are the same, and the existing messages keep their text.

@@ -98,6 +98,12 @@
     Date current_date, start_date;
     CountDownTimer countDownTimer;
 
+    /**
+     * Set by lockSwitching once the countdown to start_time has run out, including when the match
+     * had already started on arrival. While it is true a tap on the switch text sends no request.
+     */
+    boolean matchStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,11 @@
         txt_switch_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the countdown has run out no request is sent; the tap only explains why.
+                if(matchStarted){
+                    showMatchStartedMessage();
+                    return;
+                }
                 SwitchTeamOperation switchTeamOperation = new SwitchTeamOperation();
                 switchTeamOperation.execute();
             }
@@ -182,8 +193,9 @@
         // CountDownTimer, which takes it as the countdown length in milliseconds.
         long diff = Functions.printDifference(current_date, start_date);
 
-        // The timer ticks once a second. onFinish is empty, so the last shown value stays on
-        // screen.
+        // The timer ticks once a second. When it runs out, onFinish locks switching. If diff is
+        // not positive, CountDownTimer calls onFinish straight from start(), so a match that has
+        // already begun is locked as soon as the screen opens.
         countDownTimer = new CountDownTimer(diff, 1000) {
 
             @Override
@@ -200,7 +212,7 @@
 
             @Override
             public void onFinish() {
-
+                lockSwitching();
             }
         }.start();
 
@@ -567,6 +579,28 @@
 
 
     /**
+     * Marks the match as started, shows a zero countdown in the same format onTick uses and dims
+     * the switch text. The click listener stays attached so a tap can still explain the lock.
+     */
+    private void lockSwitching(){
+        matchStarted = true;
+        txt_switch_team_timer.setText(String.format("%02d : %02d : %02d", 0, 0, 0));
+        txt_switch_team.setAlpha(0.5f);
+    }
+
+
+    /**
+     * Tells the user that the match has begun and the joined team can no longer be switched.
+     */
+    private void showMatchStartedMessage(){
+        Snackbar snackbar = Snackbar.make(txt_switch_team, "Match has already started. Team can no longer be switched.", Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+
+    /**
      * Builds and shows a new untitled, non-cancelable dialog with a transparent background, full
      * screen width and centred, and stores it in loading for onPostExecute and onDestroy to
      * dismiss.
@@ -605,8 +639,8 @@
         if(loading!=null && loading.isShowing()){
             loading.dismiss();
         }
-        // countDownTimer is assigned in onCreate, and cancelling it stops onTick from writing to
-        // the timer text after the screen is destroyed.
+        // countDownTimer is assigned in onCreate, and cancelling it stops onTick and onFinish from
+        // writing to the timer and switch texts after the screen is destroyed.
         countDownTimer.cancel();
     }
 }
